The duration actuation reads each of its six parts (minute, hour, day, week, month, year) with its own copy of the same lookup, null check and float parse. Each of the two total methods also repeats the lazy-parse guard. Adding or adjusting a unit means touching several nearly identical blocks, and it is easy for one block to drift from the others. The repetition should be folded so every part is read the same way and the guard lives in one place. Totals, the explanation text, the SQL clause and the partial-failure behaviour must all stay exactly as they are.

Today `parseDuration` turns the actuation's text into an XML element and then repeats the same four-line pattern six times. Each copy asks the element for a child's text by tag name in the element's own namespace, checks it for null, and stores `Float.parseFloat` of it into one of the float fields. The only differences between the copies are the tag constant from `DateResourceBundle` and the field being written. Separately, `totalHours` and `totalMinutes` both open with the same `if (!parsed) { parseDuration(); }` guard before doing their arithmetic.

The cause is simply that each unit was written out longhand. Nothing about one part differs from another, so the pattern belongs in one small helper that takes the element, the tag and the field's current value, and returns the new value. The helper returns the parsed number when the child text is present and the current value when it is absent. Each field is then set with one line such as `days = readPart(actuationElement, DateResourceBundle.DATE_DAY_XML_TAG, days);`. The lazy guard similarly becomes one `ensureParsed` method that both totals call.

I pass the current value in rather than returning 0 for a missing child, because the old code leaves a field untouched when its child is missing. The fields start at 0 and parsing only runs once after success, so returning 0 would almost always look the same. Passing the current value keeps the behaviour identical by construction rather than by argument.

The partial-failure semantics are the main thing to preserve. The comment above the reads says a `NumberFormatException` on one part skips every part after it, and the field comment says parts read before the failure are kept. With the helper, `Float.parseFloat` still throws from inside it. The exception escapes before the assignment to that field happens, so the failing field keeps its old value. The exception then propagates out of the sequence of calls to the existing catch, which logs "Unable to parse duration". After that `parsed = true` is still set. The order of the six calls stays minute, hour, day, week, month, year, so the comment about fixed order remains true and needs no change. The early returns on `JDOMException` and `IOException` are untouched, so an XML failure still leaves `parsed` false and the next call retries.

I considered going further and sharing the unit arithmetic between the two totals through a helper that returns the non-minute hours. The two expressions associate their float additions differently, though. `totalHours` adds `minutes / 60.0f` to `hours` first and then the larger units, while `totalMinutes` sums the hour-based parts before multiplying by 60. Regrouping float sums can shift the last bit and, at an exact half, change what `Math.round` returns. So I leave both expressions exactly as they are and only remove the duplicated guard around them.

Two examples show the results are unchanged. An actuation with a minute child of 90 and a day child of 1 gives 1.5 + 24 = 25.5 hours. That rounds to 26 in both the old and new code, and the minute total is 90 + 24 × 60 = 1530 in both. An actuation with a minute child of 90 and a day child of "x" sets minutes to 90 and then throws on the day. Days, weeks, months and years all stay 0 and `parsed` becomes true, so `totalHours` returns "2" (1.5 rounds up) and `totalMinutes` returns 90, before and after.

Nothing outside the class needs to change. `totalHours`, `totalMinutes`, `getSqlClause`, `getExplanationValue` and the package-private `parsed` field all keep their names and signatures. The new helpers are private, so they add nothing to the public surface. The tag constants are already passed to `getChildText` as the first argument, so taking them as a `String` parameter matches how they are used now.

A test should pin down three cases. First, the full-success totals for a mix of units. Second, the partial case where a malformed middle part leaves later parts at 0 while earlier parts are kept. Third, a missing child that leaves its field at 0. It should also confirm that calling `totalHours` and then `totalMinutes` parses only once, which still holds because `ensureParsed` checks the same flag.

@@ -49,21 +49,23 @@
 	}
 
 	public String totalHours() {
-		if (!parsed) {
-			parseDuration();
-		}
+		ensureParsed();
 		// Example: 90 minutes plus 1 day gives 1.5 + 24 = 25.5, rounded to 26.
 		long hoursTotal = Math.round(minutes / 60.0f + hours + days * 24.0f + weeks * 24.0f * 7.0f + months * 24.0f * 30.0f + years * 24.0f * 365.0f);
 		return Integer.toString((int) hoursTotal);
 	}
 
 	public int totalMinutes() {
+		ensureParsed();
+		// Same parts in minutes: 90 minutes plus 1 day gives 90 + 24 × 60 = 1530.
+		long minuteTotal = Math.round(minutes + (hours + days * 24.0f + weeks * 24.0f * 7.0f + months * 24.0f * 30.0f + years * 24.0f * 365.0f) * 60.0f);
+		return (int) minuteTotal;
+	}
+
+	private void ensureParsed() {
 		if (!parsed) {
 			parseDuration();
 		}
-		// Same parts in minutes: 90 minutes plus 1 day gives 90 + 24 × 60 = 1530.
-		long minuteTotal = Math.round(minutes + (hours + days * 24.0f + weeks * 24.0f * 7.0f + months * 24.0f * 30.0f + years * 24.0f * 365.0f) * 60.0f);
-		return (int) minuteTotal;
 	}
 
 	private void parseDuration() {
@@ -80,34 +82,28 @@
 		try {
 			// Parts are read in a fixed order, so a NumberFormatException on one part skips all
 			// the parts after it.
-			String datePart = actuationElement.getChildText(DateResourceBundle.DATE_MINUTE_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				minutes = Float.parseFloat(datePart);
-			}
-			datePart = actuationElement.getChildText(DateResourceBundle.DATE_HOUR_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				hours = Float.parseFloat(datePart);
-			}
-			datePart = actuationElement.getChildText(DateResourceBundle.DATE_DAY_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				days = Float.parseFloat(datePart);
-			}
-			datePart = actuationElement.getChildText(DateResourceBundle.DATE_WEEK_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				weeks = Float.parseFloat(datePart);
-			}
-			datePart = actuationElement.getChildText(DateResourceBundle.DATE_MONTH_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				months = Float.parseFloat(datePart);
-			}
-			datePart = actuationElement.getChildText(DateResourceBundle.DATE_YEAR_XML_TAG, actuationElement.getNamespace());
-			if (datePart != null) {
-				years = Float.parseFloat(datePart);
-			}
+			minutes = readPart(actuationElement, DateResourceBundle.DATE_MINUTE_XML_TAG, minutes);
+			hours = readPart(actuationElement, DateResourceBundle.DATE_HOUR_XML_TAG, hours);
+			days = readPart(actuationElement, DateResourceBundle.DATE_DAY_XML_TAG, days);
+			weeks = readPart(actuationElement, DateResourceBundle.DATE_WEEK_XML_TAG, weeks);
+			months = readPart(actuationElement, DateResourceBundle.DATE_MONTH_XML_TAG, months);
+			years = readPart(actuationElement, DateResourceBundle.DATE_YEAR_XML_TAG, years);
 		} catch (NumberFormatException e) {
 			logger.error("Unable to parse duration");
 		}
 		parsed = true;
 	}
 
+	/**
+	 * Returns the parsed value of the named child, or current when the child is absent. A
+	 * malformed number throws NumberFormatException before the caller's field is assigned.
+	 */
+	private float readPart(Element actuationElement, String tag, float current) {
+		String datePart = actuationElement.getChildText(tag, actuationElement.getNamespace());
+		if (datePart != null) {
+			return Float.parseFloat(datePart);
+		}
+		return current;
+	}
+
 }
